The shared card test fixture's Result handler keeps only the first message it receives and silently drops the rest. Tests therefore cannot wait for an operation that answers in several steps. They also cannot notice when a handler is answered twice, because a second reply is lost unseen. Result should be able to wait for a chosen number of messages and keep all of them in arrival order. It should also let a test check that nothing more arrives afterwards. Existing tests that build a plain Result must behave exactly as they do now.

Result is a Handler bound to the main looper, with a CountDownLatch of one. When a message arrives, handleMessage checks whether `message` is still null. If it is, it stores a copy made with Message.obtain, because Android recycles the original once handleMessage returns, and counts the latch down. Any later message falls through that null check and vanishes. get() drives the looper through the static await until the latch opens and then returns the stored copy.

That design answers the question "what came first", and nothing else. A test that expects an operation to report twice, for instance an intermediate step followed by a final outcome, gets only the first report. It has no way to reach the second one. The latch opens after the first message, so get() returns before the second has even been delivered. A test that wants to prove an operation answers exactly once is just as stuck. A duplicate reply is discarded by design, so a bug that sends the result twice passes every test written against this fixture. The null check is exactly the weakness the comment "Later messages are ignored" describes.

One option is to leave Result alone and add a second handler class for multi-message cases. I prefer to grow Result itself. Its copying and latch logic is what any collector needs anyway, and a parallel class would duplicate the recycling comment and the looper wiring. Tests in the program build Result with the no-argument constructor and read `message` or call get(). Those uses must compile and behave as before, so the no-argument constructor stays and delegates to a new Result(int expected) with a value of 1.

The latch becomes a CountDownLatch of `expected`, and the count is kept in a field. handleMessage always makes the copy and appends it to a new public `messages` list. It sets `message` only when it is still null, so `message` keeps meaning "the first outcome", and then it counts the latch down on every delivery. Counting down past zero has no effect on a CountDownLatch. So with the default of one, the latch opens on the first message exactly as now, and `message` and get() return the same object as today. The only observable difference for existing tests is that later messages are now retained in the list instead of dropped. Nothing that reads `message` sees them.

I validate `expected` in the new constructor. A value of zero would build a latch that is already open, which makes get() return null immediately. A negative value throws inside CountDownLatch with a less helpful message. Rejecting anything below one with an IllegalArgumentException that names the value makes a typo in a test fail loudly.

get() keeps its signature and its result. Its meaning widens slightly: it now returns once all expected messages have arrived, and that is simply "one message" in the default case. Its comment has to say so. A new getAll() waits on the same latch and returns a copy of the list, so a test can index into it without holding the live list. A small whats() helper returns the `what` codes in order, which is usually what a test wants to compare against in a single assertEquals.

For the "exactly this many" check, I add assertNoMore(long millis). It first awaits the latch, so it never judges too early. Then it keeps idling the main looper for the given time and asserts that the list size equals `expected`, with the message "unexpected extra messages". Idling is necessary because the service probably posts its replies from worker threads. A duplicate might land on the looper a moment after the first one, and a single idle could miss it. After the latch has opened the size can only be at least `expected`, so the equality check fails precisely when something extra arrived.

The idling loop belongs next to await rather than inside Result, because it is the same looper-driving pattern await already uses. I add a static idleFor(long millis) that records a deadline, idles the looper once straight away, and then sleeps 20 ms and idles again until the deadline passes. That matches await's 20 ms step. Idling once before the loop means even idleFor(0) runs whatever is already posted. await itself stays as it is, with the same 20-second limit and the same failure text, since CardTest and PlatformTest call it directly on their own latches.

Thread safety deserves a thought. The list is a plain ArrayList, and it is written from handleMessage on the main looper. Under Robolectric the main looper runs on the test thread, which is also the thread calling idle() inside await and idleFor. Every read from getAll(), whats() and assertNoMore therefore happens on the same thread that wrote the list, and no synchronisation is needed.

Two examples show the difference. Suppose a handler receives a message with what 1 and then one with what 0. Today a plain Result stores the what-1 copy, opens its latch, and get() returns it; the what-0 message is dropped. With the new code a plain Result still returns the what-1 message from get(), but `messages` holds both. Calling assertNoMore(200) on it fails, because the size is 2 and not 1. A Result(2) instead waits until both have arrived, and whats() gives 1 then 0. In the second example a single reply arrives at a Result built with the no-argument constructor. Both before and after, get() returns that copy. assertNoMore(200) then idles for 200 ms and passes with a size of 1.

Imports have to follow. assertEquals joins the existing static import of assertTrue, and java.util.ArrayList and java.util.List join the concurrent imports, kept in the file's alphabetical grouping. The file header describes Result and Connected as each opening a latch when "an outcome" arrives. That is no longer accurate for a Result built to expect several messages, so I reword it to say that Result opens after the expected number, keeps every message, and can check that nothing more arrives. Connected is untouched, and so is its comment about extra countdowns.

The class comment "keeps the first message it gets" and the inline "Later messages are ignored" both become false and must be rewritten. The recycling comment stays beside the copy, because it still explains why Message.obtain is used.

Tests built on this should pin down a few things. A default Result still returns the first message from get(). A Result(2) does not return until the second message is delivered. whats() preserves arrival order. assertNoMore fails when a duplicate arrives within the idle window and passes when none does. No existing check is loosened: every current use keeps its first-message semantics and its 20-second deadline.

@@ -3,11 +3,13 @@
  * registers the client and clears the session values in Constants. It then scripts a StandInCard
  * holding the card manager at ISD and the wallet applet. The card goes into reader SIM1 and eSE1
  * is left empty, so a SIM connection finds the card and an ESE one does not unless a test swaps
- * them. Result and Connected each open a latch when an outcome arrives, and await drives the main
- * looper until that latch opens.
+ * them. Connected opens a latch when its outcome arrives. Result keeps every message in order and
+ * opens its latch once the number it was built to expect has arrived, and it can then check that
+ * nothing more arrives. await drives the main looper until a latch opens.
  */
 package com.ellato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import com.ellato.android.sdk.TsmService;
 import com.ellato.tsm.trans.protocol.vo.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,31 +114,95 @@
         }
     }
 
-    /** A main-looper handler that keeps the first message it gets. */
+    /**
+     * Idles the main looper for millis, in the same 20 ms steps as await, whatever arrives. It idles
+     * once at the start, so even 0 runs what is already posted.
+     */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A main-looper handler that keeps every message it gets, in order, and opens once the expected
+     * number has arrived.
+     */
     protected static class Result extends Handler {
-        final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch latch;
+        /** How many messages open the latch; 1 unless the test asks for more. */
+        final int expected;
+        /** The first message received. */
         public Message message;
+        /** Copies of all messages received, the first included, in arrival order. */
+        public final List<Message> messages = new ArrayList<>();
 
         public Result() {
+            this(1);
+        }
+
+        /**
+         * A handler that waits for expected messages, such as an intermediate step followed by a
+         * final outcome.
+         */
+        public Result(int expected) {
             super(Looper.getMainLooper());
+            if (expected < 1) {
+                throw new IllegalArgumentException("expected must be at least 1: " + expected);
+            }
+            this.expected = expected;
+            latch = new CountDownLatch(expected);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Later messages are ignored, so get always returns the first outcome.
+            // A copy is kept because Android recycles msg once handleMessage returns.
+            Message copy = Message.obtain(msg);
+            messages.add(copy);
+            // message stays the first outcome, so get always returns the first one.
             if (message == null) {
-                // A copy is kept because Android recycles msg once handleMessage returns.
-                message = Message.obtain(msg);
-                latch.countDown();
-            }
-        }
-
-        /**
-         * Returns only after a message has arrived, idling the looper meanwhile.
+                message = copy;
+            }
+            // Counts past expected have no effect on the latch. Extra messages stay in the list so
+            // that assertNoMore can report them.
+            latch.countDown();
+        }
+
+        /**
+         * Returns the first message, only after all expected messages have arrived, idling the
+         * looper meanwhile.
          */
         public Message get() throws InterruptedException {
             await(latch);
             return message;
+        }
+
+        /** Returns a copy of the messages received so far, once the expected number has arrived. */
+        public List<Message> getAll() throws InterruptedException {
+            await(latch);
+            return new ArrayList<>(messages);
+        }
+
+        /** Returns the what codes of the messages received so far, in arrival order. */
+        public List<Integer> whats() throws InterruptedException {
+            List<Integer> whats = new ArrayList<>();
+            for (Message m : getAll()) {
+                whats.add(m.what);
+            }
+            return whats;
+        }
+
+        /**
+         * Waits for the expected messages, then idles the looper for millis more and fails if any
+         * further message arrived, such as a handler being answered twice.
+         */
+        public void assertNoMore(long millis) throws InterruptedException {
+            await(latch);
+            idleFor(millis);
+            assertEquals("unexpected extra messages", expected, messages.size());
         }
     }
 
